AssetParking spells out the parcel layout for its rates list and its effective-times list separately, once each for writing and once each for reading. That makes four long blocks that differ only in the element type, and a slip in any one of them would misalign everything read after it. Please make the nullable-list layout exist in one place per direction, so that both lists share it. The values written, their order and the lists that come back must stay exactly as they are, including the difference between a null list, an empty list and a null element.

The constructor that takes a Parcel contains two large conditional expressions in the middle of an otherwise flat argument list. One rebuilds currentRatesList and the other rebuilds effectiveTimesList. Apart from the element type and the CREATOR they call, the two are the same code: read a presence flag, read a size, then read one flag per element and either add null or rebuild the element. writeToParcel has the matching pair of blocks, which also differ only in the property and the name of the loop variable.

The cost lies in how parcels work. A Parcel carries no field names, so a reader that takes one int too many or too few misinterprets everything that follows. With four hand-written blocks, any adjustment to the list layout has to be made four times and kept consistent by eye. The constructor also becomes hard to compare with writeToParcel, because about thirty-five lines of nested control flow sit between the booking ints and the fee doubles.

The write side has a smaller awkwardness as well. Because currentRatesList and effectiveTimesList are mutable properties, the compiler does not smart-cast them after the null check. The present code therefore uses a !! to get the size and an unchecked-looking cast to List<Rate?> or List<EffectiveTime?> in the loop. Each block also reads its property several times. Passing the list as a parameter removes all of this, since a parameter does smart-cast after a null check and is read from the property only once.

I want one function that writes a nullable list of nullable elements and one that reads it. I make them private extension functions on Parcel at file level. The reader is called inside the arguments of a this(...) delegation, where no instance exists yet, so it cannot be an instance method of AssetParking. A file-level function has no such restriction, and keeping it private means that the rest of the package gains nothing new to depend on.

The platform offers writeTypedList and createTypedArrayList, which are the obvious alternative. I do not use them because their layout is different: a null list is written as a size of -1, with no separate presence flag. Using both would still round-trip, but the ints in the parcel would change. The task is to remove duplication and not to change the format, so I keep the flag, the size and the per-element flags as they are.

The functions also need to know how to handle a single element. I pass that step as a lambda: the reader receives one that calls Rate.CREATOR.createFromParcel or EffectiveTime.CREATOR.createFromParcel, and the writer receives one that calls writeToParcel(dest, 0). These are the same calls the blocks make today, so I rely on nothing new about either class. Bounding the type parameter by Parcelable and passing the creator would probably work too, but it gains little, and the lambdas keep the flags argument of 0 visible at the call.

Take a rates list that holds one Rate followed by null. Today writeToParcel emits 1 for presence, 2 for the size, 1 for the first element, the Rate body, and then 0 for the second element. With writeNullableList the list is not null, so it writes 1 and 2, and the loop then writes 1, the body and 0. On the way back, the present code reads the flag 1, the length 2, rebuilds the Rate and adds null. readNullableList consumes the same ints in the same order and returns the same two elements at the same indexes.

The two short cases deserve the same check, because they are easy to merge by accident. A null list is written as the single int 0 and comes back as null, both now and afterwards. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList. In the new reader the first int decides whether to return null, and only after that is the size read. A size of 0 then means that the loop body never runs, and the empty list is returned.

I keep the tolerance of the present reader as well. It treats any non-zero flag as present, and so does a comparison against 0 with an early return. Its loop over 0 until len does nothing for a negative length, and repeat behaves the same way. I avoid the List(size) builder for this reason, because it allocates capacity up front and would throw on a negative size. The result also remains an ArrayList behind the List type.

The order of the two lists matters as much as their layout. The rates list stays first and the effective-times list second, in both directions, between bookingLockingPeriod and feeStart. This is important beyond the class itself, because an enclosing asset writes its parking into its own parcel with writeToParcel(dest, 0) and rebuilds it through AssetParking.CREATOR. If the lists consumed a different number of ints, whatever the enclosing object reads next would be wrong too.

The comments need to move with the logic. The explanations of flag 0, of null elements and of the worked example describe the shared layout, so they belong on the two functions and not at one of the call sites. The remark that the effective times follow the rates stays in writeToParcel, because that order is still decided there. The header comment describes the same layout, so I have it name the two functions that implement it.

A test should write an AssetParking to a Parcel, reset the position and read it back, with each list in turn null, empty, and holding an element followed by null. It should also set feeStart and usableFundsText to distinctive values, since they come after the lists and would reveal any misalignment. To pin the layout itself, a test can read the raw ints that follow bookingLockingPeriod: 0 for a null list, and 1 then 0 for an empty one. A round trip alone would still pass if both functions changed together.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. writeToParcel emits every field in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Each list goes out as a presence flag, then a size, then a per-element flag before
- * each Rate or EffectiveTime body. The CREATOR companion rebuilds instances for the framework.
+ * each Rate or EffectiveTime body; writeNullableList and readNullableList hold that layout. The
+ * CREATOR companion rebuilds instances for the framework.
  */
 package com.spark.network.models.opngo
 
@@ -117,41 +118,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // A list is rebuilt only when its presence flag is non-zero. For example, the ints 1,
-            // 2, 1, then a Rate body, then 0 yield a two-element list: a Rate followed by a null.
-            ArrayList<Rate?>().apply {
-                val len = parcel.readInt()
-                for (i in 0 until len) {
-                    add(
-                        when(parcel.readInt()){
-                            // A 0 flag marks an element that was null when written, so indexes in
-                            // the rebuilt list match the original.
-                            0 -> null
-                            else -> Rate.CREATOR.createFromParcel(parcel)
-                        })
-                }
-            }
-        } else {
-            // Flag 0 means the whole list was null. This differs from an empty list, which is
-            // written as flag 1 and size 0.
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // Uses the same flag, size and per-element layout as the rates list.
-            ArrayList<EffectiveTime?>().apply {
-                val len = parcel.readInt()
-                for (i in 0 until len) {
-                    add(
-                        when(parcel.readInt()){
-                            0 -> null
-                            else -> EffectiveTime.CREATOR.createFromParcel(parcel)
-                        })
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList { Rate.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { EffectiveTime.CREATOR.createFromParcel(it) },
         parcel.readDouble(),
         parcel.readString(),
         parcel.readDouble(),
@@ -186,41 +154,9 @@
         dest.writeString(accessControlMode)
         dest.writeInt(bookingMinStart)
         dest.writeInt(bookingLockingPeriod)
-        // A 1 flag followed by the size lets the reader tell a null list apart from an empty one
-        // and know how many elements to expect.
-        if (currentRatesList != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentRatesList!!.size)
-            // Before each element it writes 1 or 0, so the reader knows whether a Rate body
-            // follows or the slot stays null.
-            for (rate in currentRatesList as List<Rate?>) {
-                if (rate != null) {
-                    dest.writeInt(1)
-                    // The nested Rate is written in place in the same parcel, so its bytes must be
-                    // fully consumed by Rate.CREATOR before the next flag is read.
-                    rate.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // Written after the rates list, matching the constructor's second list block.
-        if (effectiveTimesList != null) {
-            dest.writeInt(1)
-            dest.writeInt(effectiveTimesList!!.size)
-            for (effectiveTime in effectiveTimesList as List<EffectiveTime?>) {
-                if (effectiveTime != null) {
-                    dest.writeInt(1)
-                    effectiveTime.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(currentRatesList) { it.writeToParcel(dest, 0) }
+        // Written after the rates list, matching the order in the constructor.
+        dest.writeNullableList(effectiveTimesList) { it.writeToParcel(dest, 0) }
         // Fee and fund values alternate between a double and its text, matching the constructor's
         // readDouble and readString sequence.
         dest.writeDouble(feeStart)
@@ -256,3 +192,41 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. For example, the ints 1, 2, 1, then an element
+ * body, then 0 yield a two-element list: that element followed by a null.
+ */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+    // Flag 0 means the whole list was null. An empty list is written as flag 1 and size 0.
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T?>()
+    repeat(readInt()) {
+        // A 0 flag marks a null element, so indexes in the rebuilt list match the original.
+        list.add(if (readInt() == 0) null else readElement(this))
+    }
+    return list
+}
+
+/**
+ * Writes a presence flag, then the size, then a 1 or 0 flag before each element. Each element body
+ * must be fully consumed by the reader before the next flag is read.
+ */
+private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element != null) {
+            writeInt(1)
+            writeElement(element)
+        } else {
+            writeInt(0)
+        }
+    }
+}
